The renderer can only paint a rectangle in one flat color. The safe area, for example, is a white rectangle at 0.15 alpha, so its edge is hard to see. Laying two rectangles on top of each other does not help, because translucent colors then add up in the middle. We want rectangles with a border of a chosen width in its own color around a differently colored inside, neither tinting the other. The border should stay within the given size. One too wide for the rectangle should simply leave no inside. Existing solid and textured drawing must look as before.

Today drawSolid takes one color as r, g, b and a, packs it into an rgba array, uploads it once with glUniform4fv, and then issues a single glDrawElements over buffer.indices.capacity() indices. Whatever geometry the buffer holds therefore comes out in one color. The header comment describes the only solid geometry on offer, which is four corner positions and six strip indices from createSolid. Nothing in that pair can express an edge that differs from the inside.

The need is visible in how the game uses it. GameField builds safeArea with createSolid and draws it in white with an alpha of 0.15. That is a faint fill, and its boundary is only as visible as the fill itself. Raising the alpha would make the edge clearer, but it would also wash out everything beneath the area. A border with its own alpha solves this without touching the inside.

The first workaround a caller would try is two buffers, a large rectangle in the border color and a smaller one over it. With opaque colors that works, apart from needing a second matrix to shift the smaller rectangle. With translucent colors it does not. Assuming ordinary source-alpha blending, a white border rectangle at 0.8 with a white fill at 0.15 over it gives an inside coverage of 1 - 0.2 * 0.85, which is 0.83 instead of the wanted 0.15. The fill and the border must therefore be disjoint areas.

A second workaround is four thin rectangles for the sides plus one for the inside. That is five draws with five matrices, and the corners have to be assigned to one side or the other to avoid painting them twice. I prefer one buffer that contains both areas, with the fill and the border as two ranges of its index data. They share the inner corner vertices, so the two areas meet along identical edges, with neither a gap nor a doubled line of pixels.

The geometry needs eight vertices, an outer and an inner one for each corner. I store them in pairs while walking around the rectangle, so a strip over 0 to 7 followed by 0 and 1 again produces the closed ring. That is ten indices and eight triangles, two for each side. The fill is the strip 1, 7, 3, 5 over the inner corners. The vertices stay plain x, y pairs, because the solid program is fed positions only.

I round the fill's range up to six indices by adding 5 and 0. In the fill's own draw these only create triangles with a repeated vertex, which have no area. They pay off if somebody passes the same buffer to drawSolid, which draws every index as one strip. The sequence 5, 5, 0, 0 then joins the fill to the ring without a stray triangle, and the whole rectangle is painted once in a single color. Because the ring starts at the even index 6, its triangles also keep the same winding in both cases.

Take a width of 10, a height of 6 and a border of 1. The inner corners are (1, 1), (1, 5), (9, 5) and (9, 1). The fill covers 8 by 4, which is 32 square units, and the ring covers the remaining 28 of the 60. Under the present code the same size can only give 60 units of one color. With the new drawing, a fill at 0.15 stays at 0.15 inside, and the border has its own alpha in the ring.

The border width needs a limit. With the same 10 by 6 rectangle and a border of 5, the inner y values would be 5 and 1, so the inner corners would swap sides and the ring would cover itself. I cap the inset at half the width and half the height, which gives 3 here. Both inner y values are then 3, the fill has no area, and the ring covers the whole rectangle. A caller asking for too much border gets all border, which is the natural reading.

At the other end, a negative border would push the inner corners outside the requested size, so I treat it as zero. With zero, every inner corner coincides with its outer one, the ring has no area, and the fill is the full rectangle. I apply the lower limit last and avoid coerceIn with two bounds, because that call throws when the upper bound is below the lower one. A negative width or height would cause exactly that, and drawing code should not fail for it.

For drawing, I move the present body of drawSolid into a private function that takes the color array, a first index and an index count. drawSolid then passes its four components as an array, 0 as the first index and buffer.indices.capacity() as the count. These are the same values the draw call receives now, so existing callers get the same result. Its signature stays as it is, with @JvmStatic and the eight-argument-free form GameField relies on.

The range selection rests on GL reading client-side indices from the buffer's current position, so the position becomes firstIndex instead of the fixed zero. For the border this leaves exactly ten indices from position 6 to the capacity of sixteen, which matches the count. Each draw sets the position itself before drawing, so the order in which a buffer is used does not matter. The header comment claims that every draw path rewinds to zero, which is no longer true, so it needs new wording.

The bordered draw calls the shared function twice, so the program, the matrix and the positions are set twice for one rectangle. I could split the function into a bind step and a draw step to save that. For a handful of rectangles per frame the saving is probably negligible, and a single function that leaves the attribute state clean is easier to keep right. Without a solid program it behaves as drawSolid does.

The two colors are passed as arrays of four floats rather than as eight loose components. Eight neighboring Float arguments are easy to swap, and the compiler would not notice. glUniform4fv already wants an array, so a caller can also keep its colors and avoid an allocation on every frame. drawSolid keeps its separate components because existing calls depend on them.

A test can pin the geometry without a GL context, provided GlBuffer can be created there, which still has to be checked. It should compare the sixteen floats and sixteen indices for 10 by 6 with a border of 1, then check that borders of 5 and -1 give insets of 3 and 0. Summing the triangle areas of each index range should give 32 and 28, and the full strip should give 60. On a device, a translucent fill and border show whether the two areas stay separate.

@@ -2,10 +2,11 @@
  * Builds and draws rectangles in OpenGL ES 2.0 through two shared programs that callers assign to
  * textureProgram and solidProgram before drawing. createSolid fills a GlBuffer with four corner
  * positions and six strip indices, and drawSolid binds the matrix, a flat RGBA color and those
- * positions and draws them. drawTexture reads a different buffer layout of interleaved position
- * and texture coordinates. Every draw path rewinds the buffers to position zero before handing
- * them to GL, so one buffer can be drawn many times. dispose deletes both programs and clears the
- * fields.
+ * positions and draws them. createBordered fills one with an inside area and a border around it,
+ * which drawBordered draws in two colors. drawTexture reads a different buffer layout of
+ * interleaved position and texture coordinates. Every draw path sets the buffer positions itself
+ * before handing the buffers to GL, so one buffer can be drawn many times. dispose deletes both
+ * programs and clears the fields.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.renderer
 
@@ -20,6 +21,11 @@
     var textureProgram: TrayBgProgram? = null
     @JvmField
     var solidProgram: LineProgram? = null
+
+    // A createBordered buffer holds the indices of its inside first and those of its border after
+    // them, so each area can be drawn as a range of its own.
+    private const val BORDER_FIRST_INDEX = 6
+    private const val BORDER_INDEX_COUNT = 10
 
     @JvmStatic
     fun createSolid(mWidth: Float, mHeight: Float): GlBuffer {
@@ -46,6 +52,44 @@
         // (2,3,3), leaving (0,1,2) and (1,2,3) to cover the rectangle.
         val shortIndicies: ShortArray = shortArrayOf(
             0, 0, 1, 2, 3, 3
+        )
+        buff.vertexData.put(vCords)
+        buff.indices.put(shortIndicies)
+
+        return buff
+    }
+
+    /**
+     * Builds a rectangle of the given size with a border inside its edges, for drawBordered. A
+     * border wider than half the shorter side is cut to that half and leaves no inside; a negative
+     * one counts as zero.
+     */
+    @JvmStatic
+    fun createBordered(mWidth: Float, mHeight: Float, mBorder: Float): GlBuffer {
+        // Four outer and four inner corners of two floats each.
+        val buff = GlBuffer(16, BORDER_FIRST_INDEX + BORDER_INDEX_COUNT)
+        buff.vertexData.position(0)
+        buff.indices.position(0)
+
+        // Past half a side the inner corners would swap places and the border would cover itself.
+        val inset = minOf(mBorder, mWidth / 2f, mHeight / 2f).coerceAtLeast(0f)
+        val innerX2 = mWidth - inset
+        val innerY2 = mHeight - inset
+
+        // Going around the rectangle, each outer corner is followed by its inner one: even indices
+        // are outer, odd ones inner.
+        val vCords: FloatArray = floatArrayOf(
+            0f, 0f, inset, inset,
+            0f, mHeight, inset, innerY2,
+            mWidth, mHeight, innerX2, innerY2,
+            mWidth, 0f, innerX2, inset
+        )
+        // The first row is the inside, the second the border as a closed ring. The trailing 5, 0
+        // adds only zero-area triangles and joins the rows, so drawSolid can also draw the whole
+        // buffer as one strip.
+        val shortIndicies: ShortArray = shortArrayOf(
+            1, 7, 3, 5, 5, 0,
+            0, 1, 2, 3, 4, 5, 6, 7, 0, 1
         )
         buff.vertexData.put(vCords)
         buff.indices.put(shortIndicies)
@@ -62,13 +106,25 @@
         b: Float,
         a: Float
     ) {
+        // The count is capacity(), all six indices for a createSolid buffer, regardless of the
+        // buffer's limit.
+        drawSolidRange(buffer, mvpMatrix, floatArrayOf(r, g, b, a), 0, buffer.indices.capacity())
+    }
+
+    // Draws indexCount strip indices from firstIndex on in one flat color.
+    private fun drawSolidRange(
+        buffer: GlBuffer,
+        mvpMatrix: FloatArray,
+        rgba: FloatArray,
+        firstIndex: Int,
+        indexCount: Int
+    ) {
 
         // The program must be in use before its uniforms are set, since glUniform calls write to
         // the current program.
         solidProgram?.useProgram()
 
         solidProgram?.let { prog ->
-            val rgba = floatArrayOf(r, g, b, a)
             GLES20.glUniformMatrix4fv(prog.uMatrixLocation, 1, false, mvpMatrix, 0)
             GLES20.glUniform4fv(prog.colorAttributeLocation, 1, rgba, 0)
         }
@@ -85,11 +141,10 @@
         }
 
 
-        buffer.indices.position(0)
-        // The count is capacity(), all six indices for a createSolid buffer, regardless of the
-        // buffer's limit.
+        // GL reads the indices from the buffer's current position, so this selects the range.
+        buffer.indices.position(firstIndex)
         GLES20.glDrawElements(
-            GLES20.GL_TRIANGLE_STRIP, buffer.indices.capacity(),
+            GLES20.GL_TRIANGLE_STRIP, indexCount,
             GLES20.GL_UNSIGNED_SHORT, buffer.indices
         )
 
@@ -103,6 +158,22 @@
     }
 
 
+
+    /**
+     * Draws a createBordered buffer with its inside in fillColor and its border in borderColor,
+     * each an RGBA array of four floats. The two areas meet without overlapping, so translucent
+     * colors do not add up.
+     */
+    @JvmStatic
+    fun drawBordered(
+        buffer: GlBuffer,
+        mvpMatrix: FloatArray,
+        fillColor: FloatArray,
+        borderColor: FloatArray
+    ) {
+        drawSolidRange(buffer, mvpMatrix, fillColor, 0, BORDER_FIRST_INDEX)
+        drawSolidRange(buffer, mvpMatrix, borderColor, BORDER_FIRST_INDEX, BORDER_INDEX_COUNT)
+    }
 
     /**
      * Draws an x, y, u, v quad with the texture through textureProgram, faded by alpha. Its quad
